Building an order's invoice details fails unless a title, department code and tax number are all supplied, so an invoice that needs only a title cannot be requested without made-up filler. Let the department code and tax number be left out, keeping the title mandatory.

`getInvoiceDetailInfos` takes its texts as `String... invoiceInfo`, which reads as if the number of values may vary, yet the body reads indexes 0, 1 and 2 unconditionally. Any shorter call compiles and then fails with `ArrayIndexOutOfBoundsException`. An invoice made out to a person probably has neither a department code nor a tax number, so whoever builds one has to invent two values just to get past the indexing.

The signature already allows what is wanted, so I keep it and make the second and third values optional by looking at `invoiceInfo.length`. A separate method for title-only invoices would repeat the group id and type handling for no gain. Filling the gaps with empty strings is also possible, but an empty string is a value in its own right, and the receiving side may treat it differently from an absent one. I therefore don't call the setter for a value that isn't supplied, and the field keeps whatever a new `InvoiceDetailInfo` starts with. That is probably null; how an unset field is written into the request still has to be checked.

Take the values "Zhang" alone: today the title is set and the read of index 1 throws, so no list comes back. With the length checks, the result is one entry with title "Zhang" and the other two fields untouched. With "Acme", "D01" and "T99", all three setters run exactly as they do now. Two values, "Acme" and "D01", set the title and department code and leave the tax number alone.

The title stays required: calling with no values still throws at index 0, which I want, since an invoice without a title is a caller mistake. Because the values are positional, a tax number without a department code still needs a null in the second position, and the method comment has to say so, as its present demand for three values becomes false. A test should pin down calls with zero, one, two and three values, plus the null-in-the-middle case.

@@ -318,8 +318,10 @@
     }
 
     /**
-     * invoiceInfo must hold at least three values in the order title, department code, tax number.
-     * With fewer values, the index access throws ArrayIndexOutOfBoundsException.
+     * invoiceInfo holds its values in the order title, department code, tax number. The title is
+     * required, and a call without any value throws ArrayIndexOutOfBoundsException. The department
+     * code and the tax number may be left off the end, and their fields then stay unset. To give a
+     * tax number without a department code, pass null as the second value.
      */
     public static List<InvoiceDetailInfo> getInvoiceDetailInfos(OrderSubItems subItems, int invoiceType, String... invoiceInfo) {
         List<InvoiceDetailInfo> list = new ArrayList<>();
@@ -327,8 +329,14 @@
         info.setGroupId(subItems.id);
         info.setInvoiceType(invoiceType);
         info.setInvoiceTitle(invoiceInfo[0]);
-        info.setInvoiceDeptCode(invoiceInfo[1]);
-        info.setInvoiceTaxNo(invoiceInfo[2]);
+        // An omitted value is not replaced by an empty string, so that it stays distinguishable
+        // from one that was given as empty.
+        if (invoiceInfo.length > 1) {
+            info.setInvoiceDeptCode(invoiceInfo[1]);
+        }
+        if (invoiceInfo.length > 2) {
+            info.setInvoiceTaxNo(invoiceInfo[2]);
+        }
         list.add(info);
         return list;
     }
